The product list screen always opens on the hot tab. Entry points that want to show new or promotion products have to open it on hot and leave the user to switch tabs. Callers should be able to choose which tab the screen opens on, with the matching radio button checked. Plain starts, and any unknown tab value, should still show the hot list.

Today `initPrimaryFragment` always calls `switchPrimaryFragment(TAB_PRODUCT_HOT)`. In `onCreate`, the tab bar is found in the list header and gets the activity as its listener, but nothing chooses which radio button is checked. The screen can only start on the hot list, and `buildIntent` only takes a context, so a caller has no way to ask for another tab. The home screens and the redirect helper call `buildIntent(context)`, so they must keep getting the hot list exactly as they do now.

I'll add a second `buildIntent(Context, int)` that puts the wanted tab into an intent extra, and a private helper that reads it back. `initPrimaryFragment` switches to whatever the helper returns, and `onCreate` calls `mTab.check` with the same value so the header matches the fragment. The tab constants are the radio button ids, so that one value works both as the fragment id and as the id to check. I considered having the caller only check the radio and letting `onCheckedChanged` do the switch. That depends on when the base class calls `initPrimaryFragment` relative to the listener being set, and it would switch fragments twice. Checking the button before `setOnCheckedChangeListener(this)` changes only the visual state and fires no callback, while `initPrimaryFragment` still decides the fragment on its own. Since the helper reads the intent every time it runs, the order of those two calls does not matter.

The extra must be validated. `getPrimaryFragmentClass` throws `IllegalArgumentException` for any id other than the three tabs. A stray value such as 0 or -1 passed to `switchPrimaryFragment` would crash the screen at start, and `mTab.check(-1)` would clear the selection. So the helper falls back to `TAB_PRODUCT_HOT` whenever the value is neither `TAB_PRODUCT_NEW` nor `TAB_PRODUCT_PROMOTION`. A missing extra hits the same default through `getIntExtra`. The ids are resource values, not stable numbers, but the extra only travels inside this app's own intents and is never stored, so that is acceptable. Restoring state after recreation is probably handled by the base class and the RadioGroup's own saved state, so I leave that untouched.

Two examples. With `buildIntent(context)` there is no extra: the helper returns `TAB_PRODUCT_HOT`, `mTab.check` selects the hot button (most likely already checked by the layout, so nothing changes), and `PlazaProductHotList` loads as it does now. With `buildIntent(context, TAB_PRODUCT_PROMOTION)`, the promotion button is checked and `PlazaProductPromotionList` loads first, where today the user would land on hot. An intent carrying `-1` opens on hot instead of throwing.

The class header comment says the hot list is always loaded first, and the comment in `initPrimaryFragment` says the same, so both need rewording. The no-argument `buildIntent` Javadoc stays accurate. Tests should cover four cases: no extra gives hot, each valid tab opens that fragment with its radio checked, an invalid value falls back to hot, and no extra `onCheckedChanged` switch happens at start.

@@ -3,7 +3,8 @@
  * header added to a refreshable multi-column list. The tab constants are the radio buttons'
  * resource ids, so onCheckedChanged passes the checked id straight to switchPrimaryFragment, and
  * getPrimaryFragmentClass maps that id to a fragment class. The hot list is loaded first through
- * initPrimaryFragment. The title bar's left button finishes the activity.
+ * initPrimaryFragment unless the starting intent asks for another tab. The title bar's left button
+ * finishes the activity.
  */
 package com.mirero.app.wanhui;
 
@@ -47,6 +48,9 @@
         RefreshableMultiColumnListView refreshableList = (RefreshableMultiColumnListView) findViewById(R.id.refreshable_list);
         refreshableList.getRefreshableView().addHeaderView(headerView);
         mTab = (RadioGroup) headerView.findViewById(R.id.rg_tab_bar);
+        // Checked before the listener is set, so this only updates the tab bar; the fragment itself
+        // is chosen by initPrimaryFragment.
+        mTab.check(getInitialTab());
         mTab.setOnCheckedChangeListener(this);
 
         ImageButton leftButton = (ImageButton) findViewById(R.id.title_bar_left_btn);
@@ -108,8 +112,19 @@
 
     @Override
     protected void initPrimaryFragment() {
-        // The hot list is shown first, before any tab change is reported.
-        switchPrimaryFragment(TAB_PRODUCT_HOT);
+        // The requested tab (hot by default) is shown first, before any tab change is reported.
+        switchPrimaryFragment(getInitialTab());
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent, or the hot tab if none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT_HOT);
+        if (tab != TAB_PRODUCT_NEW && tab != TAB_PRODUCT_PROMOTION) {
+            tab = TAB_PRODUCT_HOT;
+        }
+        return tab;
     }
 
     @Override
@@ -133,4 +148,16 @@
         return new Intent(context, PlazaProductList.class);
     }
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the list on the given tab, one of TAB_PRODUCT_HOT, TAB_PRODUCT_NEW or TAB_PRODUCT_PROMOTION.
+     * Any other value falls back to the hot tab.
+     */
+    public static Intent buildIntent(Context context, int initialTab) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 }
